`getTextViewBottom` measures from the last visible `TextView` in the group, even when that view has nothing to show. A visible but blank subtitle under a filled title still counts, so anything positioned from the result ends up below an empty gap. Callers need a way to ask for the bottom of the last `TextView` that really displays text, where a hint counts as text, including when the views sit in nested groups. If every `TextView` is blank, the result should be 0. Existing calls must keep returning what they return today.

`getTextViewBottom` asks `findVisibleView` for a `TextView` and returns that view's top offset plus its height, minus the group's bottom padding. The search runs from the last child to the first, and a child matches as soon as its class fits and its visibility is `VISIBLE`. Nothing in that test looks at the content, so a `TextView` holding an empty string is as good a match as one holding a sentence.

This matters because an empty `TextView` usually still has a height. With wrap-content sizing it normally reserves one line, so it is not a harmless zero in the sum. Since the search prefers the last child, a blank trailing line is exactly the one that wins, and the filled view above it is never considered.

Take a group with a bottom padding of 8. Its title "Total" sits at offset 10 with height 20, and after it comes a visible, empty subtitle at offset 40 with height 20. The present code picks the subtitle and returns 40 + 20 - 8, which is 52. When the caller asks for empty views to be ignored, the subtitle is passed over, the title is picked, and the result is 10 + 20 - 8, which is 22. Without that request, the same group still gives 52.

I can't filter inside `getTextViewBottom` after the search, because `findVisibleView` returns a single view. Once it has settled on the blank subtitle, there is no way to ask for the next candidate. Writing a second traversal just for text would duplicate the order and visibility rules and let them drift apart. So the search itself takes a `predicate`, which accepts everything by default, and `getTextViewBottom` gains an `ignoreEmpty` flag that defaults to false and decides what to pass in. Keeping the predicate general also means `findVisibleView` needs no knowledge of text.

The predicate is checked last, after the class and the visibility. That order makes the cast to `TextView` inside `getTextViewBottom` safe, because only views that already passed the class check reach it. The predicate also has to go down with the recursive call. If it didn't, a nested group whose only `TextView` is blank would still return that view, and the loop would stop there instead of moving on to earlier children.

One path is new. A visible view of the right class can now be rejected, and if it is itself a `ViewGroup`, the code falls through to the next check and searches its children. I think that is the right outcome: rejecting a container says nothing about what it holds, and a deeper view may still qualify. With the default predicate nothing is ever rejected, so existing calls never take this path.

I also need to define "empty". An `EditText` without input but with a hint does draw something, so the helper `showsText` accepts either text or a hint. Whitespace counts as text, since trimming would be a guess about what the caller means. A `TextView` that shows only a compound drawable counts as empty, because the function is about text, and the comment says so. If no candidate is left, the search returns null and the existing fallback gives 0. Both functions get `@JvmOverloads`, so the shorter signatures remain available to any Java code or already compiled code that calls them. The comments on both functions and at the top of the file have to mention the new choice as well.

Tests should pin the pair of results from the example, 52 by default and 22 with empty views ignored. They should also cover a hint-only `EditText` that is still picked, a nested group whose only `TextView` is blank followed by a fallback to an earlier sibling, and a group where every `TextView` is blank, which gives 0. A direct test of `findVisibleView` with a predicate that rejects a container but accepts one of its children would fix the new fall-through path in place.

@@ -3,8 +3,8 @@
  * and measuring child views, and setting text while toggling visibility. Fades use
  * ViewPropertyAnimator end actions, so their callbacks fire only after the animation finishes.
  * setTextAnimated chains three steps in order: fadOutAnimation, then the text change, then fadeIn.
- * getTextViewBottom uses findVisibleView to pick a TextView and getTopOffsetWithin to place it in
- * this group's coordinates.
+ * getTextViewBottom uses findVisibleView to pick a TextView, passing over empty ones on request,
+ * and getTopOffsetWithin to place it in this group's coordinates.
  */
 package app.util
 
@@ -45,12 +45,26 @@
 }
 
 /**
- * Gives the first visible TextView's top offset plus its height, minus this group's bottom
- * padding, or 0 if none is found. For example, offset 40, height 20 and padding 8 give 52.
- */
-fun ViewGroup.getTextViewBottom(): Int {
-    val textView = findVisibleView(TextView::class.java)
+ * Gives the top offset plus the height of the TextView that findVisibleView finds first, minus
+ * this group's bottom padding, or 0 if none is found. For example, offset 40, height 20 and
+ * padding 8 give 52.
+ *
+ * With ignoreEmpty set, a visible TextView that has neither text nor a hint is passed over and the
+ * search goes on, so a blank last line does not push the result down.
+ */
+@JvmOverloads
+fun ViewGroup.getTextViewBottom(ignoreEmpty: Boolean = false): Int {
+    val textView = findVisibleView(TextView::class.java) { candidate ->
+        !ignoreEmpty || (candidate as TextView).showsText()
+    }
     return textView?.let { traceTextView -> getTopOffsetWithin(traceTextView) + traceTextView.height - paddingBottom } ?: 0
+}
+
+/**
+ * A hint counts as text, and so does whitespace; a view with only compound drawables does not.
+ */
+private fun TextView.showsText(): Boolean {
+    return text.isNotEmpty() || !hint.isNullOrEmpty()
 }
 
 /**
@@ -86,19 +100,24 @@
 
 /**
  * Searches depth-first from the last child to the first, entering only visible groups. Returns the
- * first visible view whose class is viewClass or a subclass of it, or null.
- */
-fun ViewGroup.findVisibleView(viewClass: Class<out View>): View? {
+ * first visible view whose class is viewClass or a subclass of it and which the predicate accepts,
+ * or null. By default every view is accepted.
+ *
+ * The predicate only sees visible views of the right class. A group that it rejects is still
+ * searched for matching children.
+ */
+@JvmOverloads
+fun ViewGroup.findVisibleView(viewClass: Class<out View>, predicate: (View) -> Boolean = { true }): View? {
     var subView: View? = null
 
     if (childCount > 0) {
         for (nIndex in childCount - 1 downTo 0) {
             val view = getChildAt(nIndex)
-            if (viewClass.isAssignableFrom(view.javaClass) && view.visibility == View.VISIBLE) {
+            if (viewClass.isAssignableFrom(view.javaClass) && view.visibility == View.VISIBLE && predicate(view)) {
                 return view
             }
             if (view is ViewGroup && view.visibility == View.VISIBLE) {
-                subView = view.findVisibleView(viewClass)
+                subView = view.findVisibleView(viewClass, predicate)
                 if (subView != null) {
                     break
                 }
